The update-check tests are the thinnest part of the ClearChat suite. They only ask whether the output contains a notice somewhere, so a notice printed twice, or only half printed, would still pass. They never put a permitted and an unpermitted player in the same run. They never check that the version shown is the one read from the JSON file, or that later commands do not repeat the notice. Among status values they try only True. The JSON file also stays on disk between tests. Each of these cases should be pinned down exactly.

The suite drives the stub `Bukkit.main` with scripted console lines and looks at what is printed. For the update check, `pointUpdateCheckAt` writes `latest.json` holding a `name` field. It also writes a config whose `getupdatenotify` section has a quoted `status` and a `url` that is the file: URI of that JSON. Two tests then join players and look for bracketed lines.

`updateNoticeOnlyForOtherVersion` asserts that the output contains the two-line block "[old]  §8- §7Neue Version: §62.0\n[old]  §8- §7Alte Version: §61.0\n". Because this uses `contains`, it cannot tell one notice from two. If the plug-in sent the notice on every event, or sent it once from the join handler and once from somewhere else, the block would still be present and the test would pass. The fix is to count whole lines with the existing `count` helper. `count` already splits on "\n" and compares each line exactly.

A notice could also lose one of its lines and go unnoticed by a line count on only one of them. I want a helper, `notices`, that counts both the "Neue Version" line and the "Alte Version" line for a player and version. It asserts the two counts are equal and returns that number. A caller then writes `assertEquals(1, notices(out, "old", "2.0"))`, and either a doubled notice or a half notice fails. A second small helper, `notice`, builds the two-line block as a string. The existing `contains` check can then read the same as before without repeating the literal. I keep that `contains` check, because it also pins the order of the two lines and that they are adjacent. That is something a line count cannot see.

Take one example input: the JSON holds 2.0, status is 'true', and the script is "join old system.updatenotify\n". Today the test passes as long as the block appears at least once. With the new lines, `notices` counts the line "[old]  §8- §7Neue Version: §62.0" and the line "[old]  §8- §7Alte Version: §61.0". Each must appear exactly once, and they must agree. The second half of that test, with the JSON set to 1.0, still asserts that no "[new]" line appears at all. That is stricter than a notice count, so I leave it untouched.

The permission check is currently tested only with a lone player. `noUpdateNoticeWithoutPermissionOrStatus` joins "guest" with no permission in a separate run. Nothing shows that, with several players online, the notice reaches exactly the players holding `system.updatenotify`. A new test joins old with the permission, guest without it, and other with it, all in one run. Old and other must each get exactly one notice, and guest must get none. For guest I check zero notices rather than the absence of every "[guest]" line. Other players joining after guest might produce lines addressed to guest in the stub, and I do not want the test to depend on that.

Second, nothing shows that the version printed is the value read from the file. Every positive case uses 2.0, so a plug-in that printed a fixed "2.0" whenever the versions differed would pass. A test that points the check at 2.1 and expects one notice naming 2.1 settles this. It also expects zero notices naming 2.0. I pick 2.1 rather than something lower than 1.0. The existing test only says the notice goes out when the version differs, and a version that is newer and also different is safe under either reading.

Third, the notice belongs to the join. A test that joins old with `system.updatenotify` and then has old run "/clearchat" and "/cconfigrl" checks that old still has exactly one notice. Old lacks the command permissions, so both commands are refused, but I do not assert the refusal text here. The config written by `pointUpdateCheckAt` holds only the `getupdatenotify` section. Whether the prefix then falls back to its default in the stub probably holds but still has to be checked. The notice count is the point of this test anyway.

The status handling has one negative case today, 'True'. Its comment says only the exact lower-case true turns the check on. I extend the same test with 'false' and 'TRUE'. Under that rule, both must give an admin with `system.updatenotify` no bracketed line at all. 'false' is the obvious off value, and 'TRUE' guards against a case-insensitive comparison that would treat 'True' correctly only by accident. Each case calls `pointUpdateCheckAt` again, which overwrites both files, so the cases do not interfere.

Isolation needs a small fix in `removeConfig`. Today it deletes only the config, so `latest.json` from an earlier test remains on disk for every later test. Tests that point the check rewrite it anyway. Still, a leftover file with a version in it is exactly the kind of state that makes a future test pass for the wrong reason. Deleting the JSON before every test is harmless, because `pointUpdateCheckAt` writes it fresh whenever a test needs it. The comment on that method, which says an earlier test's update-check config cannot leak in, now covers the JSON as well, and I reword it to say so. I keep the method name, since JUnit finds it by annotation and the name still describes its main job.

I leave `run` alone. Its edit stream and the `stop` handling are unrelated to the update check, and the new tests use only the single-argument form, which appends "stop\n". The class comment at the top describes the update-check tests, so I extend it to mention that both files are removed before each test and that notices are compared as whole lines.

No existing check becomes weaker. The `contains` assertion on the block stays, the 1.0 case stays, and the guest and 'True' cases stay as they are. All new assertions use only `count`, `run`, `pointUpdateCheckAt` and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `Files.deleteIfExists` is already in use, so no new imports are needed.

A few edge cases for the helpers. `notices` builds its lines from the player name and version exactly as the existing literal does: two spaces after the closing bracket, "§8- §7Neue Version: §6" followed by the version, and "Alte Version" always followed by "§61.0". That matches the plug-in's own version, which the first test confirms as "§61.0". When a player gets nothing, both counts are zero, they agree, and the helper returns zero. That is what the guest and 2.0-versus-2.1 checks rely on.

@@ -3,7 +3,8 @@
  * prints and writes to plugins/ClearChat/config.yml. Each test feeds join and command lines
  * through System.in, captures System.out, then counts or searches lines that start with a player's
  * name in brackets. The update-check tests first write a local JSON file and a config that points
- * at it, so the plug-in reads them when it is enabled.
+ * at it, so the plug-in reads them when it is enabled. Both files are removed before every test,
+ * and the update-check tests count whole notice lines, so a missing, repeated or half notice fails.
  */
 package me.LorroRio.ClearChat;
 
@@ -29,8 +30,9 @@
 	@Before
 	public void removeConfig() throws IOException {
 		// Runs before every test, so enabling writes the defaults afresh and an earlier test's
-		// update-check config cannot leak in.
+		// update-check config or JSON file cannot leak in.
 		Files.deleteIfExists(config);
+		Files.deleteIfExists(json);
 	}
 
 	/** Starts the server stand-in on the console lines, writes text to file once they are read, then goes on with more. */
@@ -70,6 +72,22 @@
 	 */
 	private static long count(String out, String line) {
 		return Arrays.stream(out.split("\n")).filter(line::equals).count();
+	}
+
+	/** The two lines player gets when the update check finds version instead of the plug-in's 1.0. */
+	private static String notice(String player, String version) {
+		return "[" + player + "]  §8- §7Neue Version: §6" + version + "\n[" + player + "]  §8- §7Alte Version: §61.0\n";
+	}
+
+	/**
+	 * Counts the notices player got for version. Both lines are counted and must agree, so a notice
+	 * that lost one of its lines fails here.
+	 */
+	private static long notices(String out, String player, String version) {
+		long newer = count(out, "[" + player + "]  §8- §7Neue Version: §6" + version);
+		long older = count(out, "[" + player + "]  §8- §7Alte Version: §61.0");
+		assertEquals(newer, older);
+		return newer;
 	}
 
 	@Test
@@ -117,10 +135,39 @@
 	@Test
 	public void updateNoticeOnlyForOtherVersion() throws Exception {
 		pointUpdateCheckAt("2.0", "true");
-		// 2.0 differs from the plug-in's 1.0, so old gets both versions.
-		assertTrue(run("join old system.updatenotify\n").contains("[old]  §8- §7Neue Version: §62.0\n[old]  §8- §7Alte Version: §61.0\n"));
+		// 2.0 differs from the plug-in's 1.0, so old gets both versions, in this order and only once.
+		String out = run("join old system.updatenotify\n");
+		assertTrue(out.contains(notice("old", "2.0")));
+		assertEquals(1, notices(out, "old", "2.0"));
 		pointUpdateCheckAt("1.0", "true");
 		assertFalse(run("join new system.updatenotify\n").contains("[new]"));
+	}
+
+	@Test
+	public void updateNoticeReachesEveryPermittedPlayerOnly() throws Exception {
+		pointUpdateCheckAt("2.0", "true");
+		String out = run("join old system.updatenotify\njoin guest\njoin other system.updatenotify\n");
+		assertEquals(1, notices(out, "old", "2.0"));
+		assertEquals(1, notices(out, "other", "2.0"));
+		// guest joins between the two, yet gets none of it.
+		assertEquals(0, notices(out, "guest", "2.0"));
+	}
+
+	@Test
+	public void updateNoticeNamesVersionFromFile() throws Exception {
+		pointUpdateCheckAt("2.1", "true");
+		String out = run("join old system.updatenotify\n");
+		assertTrue(out.contains(notice("old", "2.1")));
+		assertEquals(1, notices(out, "old", "2.1"));
+		assertEquals(0, notices(out, "old", "2.0"));
+	}
+
+	@Test
+	public void updateNoticeOnlyOnJoin() throws Exception {
+		pointUpdateCheckAt("2.0", "true");
+		// old may not run either command, but the lines still reach the plug-in after the join.
+		String out = run("join old system.updatenotify\nold /clearchat\nold /cconfigrl\n");
+		assertEquals(1, notices(out, "old", "2.0"));
 	}
 
 	@Test
@@ -131,5 +178,10 @@
 		// on.
 		pointUpdateCheckAt("2.0", "True");
 		assertFalse(run("join admin system.updatenotify\n").contains("[admin]"));
+		// Nor does the upper-case form or an explicit false.
+		pointUpdateCheckAt("2.0", "TRUE");
+		assertFalse(run("join admin system.updatenotify\n").contains("[admin]"));
+		pointUpdateCheckAt("2.0", "false");
+		assertFalse(run("join admin system.updatenotify\n").contains("[admin]"));
 	}
 }
